The clock tests never exercise hours 10 to 23 in a systematic way; only the pause test touches 10:10 and 20:20 in passing. They also never watch the display carry from one minute into the next hour, or wrap from 23:59:59 to 00:00:00. The seconds cannot be steered at all, because they always follow the wall clock. A clock that showed 24:00 at midnight, or that failed to update the hour tens digit on a carry, would pass every test. I want coverage of two-digit hours and of real carries, including midnight, so that those faults are caught.

Today the local time is steered by `setLocalTime(pHour, pMinute)`. It builds a `SimpleTimeZone` whose raw offset is the difference in minutes between the target hour and minute and the current UTC hour and minute. The seconds are whatever the wall clock says. `assertShowsTheTime` idles the main looper for 1100 ms of shadow time and compares the decoded display with `now()`. If the second ticked over in the meantime, it tries again, up to three attempts in all.

The looped test `clockShowsTheLocalTimeEverySecond` runs `digit` from 0 to 9 and sets `0d:(d mod 6)d`. That covers every ones digit of the hour and minute and every minute tens digit from 0 to 5, but the hour tens digit is always 0. The only times with a hour tens of 1 or 2 are 10:10 and 20:20 in the pause test, and 20:20 is only read while the activity is paused or just after resume. The fourteen hours 1x and 2x, which share segments with the 0x patterns, therefore get hardly any coverage.

The bigger gap is the carry. No test sees the display change from one minute to the next while the activity is running. The hour is checked only after a jump of the time zone, never after the time simply runs on. A display that computed hours modulo something wrong, or rendered 24 instead of 00 after midnight, would never be caught, because no test comes close to midnight. To get near a minute boundary in a controlled way I need to choose the seconds too. Otherwise I have to wait up to a minute of real time and hope.

So the first piece is a three-argument `setLocalTime(pHour, pMinute, pSecond)`. It computes the offset in whole seconds as the target seconds of the day minus the UTC seconds of the day, times 1000. The millisecond fraction of the current UTC second carries through unchanged, so local now reads the target second plus that fraction. For a worked example, take UTC at 14:05:30 and a target of 10:10:00. The target gives 36,600 s and UTC gives 50,730 s, so the offset is −14,130 s, or −14,130,000 ms. The old code, given 10:10 with UTC at 14:05, gave 610 − 845 = −235 min, or −14,100,000 ms, and left the seconds at :30. The largest magnitude is 86,399 s, and 86,399,000 ms fits in an int, so the multiplication stays safe.

I keep the two-argument form, since the existing tests call it and their comments rely on the seconds following the wall clock. It now delegates with the current UTC second. There is one edge: the second can tick between the read in the two-argument form and the read inside the three-argument form. The offset is then off by one second and the local seconds lag the wall clock by one. That does no harm, because every check compares with `now()` and not with the target. I update the example comment to the seconds arithmetic so it stays true.

The second piece is coverage of two-digit hours. A new test runs hours 10 to 23 and sets the minute to `hour % 6 * 10 + hour % 10`, in the same style as the existing loop. For 17 that gives 5 * 10 + 7 = 57. Over 10 to 23 the minutes are 40, 51, 02, 13, 24, 35, 46, 57, 08, 19, 20, 31, 42 and 53. Hour tens 1 and 2 thus meet every minute tens digit from 0 to 5 and every minute ones digit from 0 to 9. I considered folding this into the existing loop by running it to 23. That would change what that test's comments describe and mix two purposes, so I keep a separate test.

The third piece is the carry test. This is where the timing model matters. The display only refreshes when the main looper is idled, because the engine posts its frames there. But `now()` reads `Calendar.getInstance()`, which follows real time, and idling moves only the shadow clock. So after setting 09:59:58, no amount of idling brings `now()` to 10:00. Real time has to pass. The new test therefore sleeps. A helper polls `now()` every 100 ms until it starts with a given prefix, and gives up with a `fail` after 50 steps, about 5 s.

The sequence for each carry runs in a helper. It sets the time to `pHour:pMinute:58` and calls `assertShowsTheTime`. It then asserts that the display starts with the formatted `HH:MM:5`, so the old minute really was on screen. Next it waits for the wall clock to reach the new prefix, calls `assertShowsTheTime` again, and asserts that the display starts with that prefix. Starting at :58 leaves a little under two seconds before the turn. That is enough for the first check, whose retries take almost no real time, since idling does not sleep.

I pick three carries. From 09:59 to `10:00:0` all six digits change at once, including hour tens 0 to 1. From 19:59 to `20:00:0` the hour tens goes from 1 to 2. From 23:59 to `00:00:0` the hours must wrap to 00 and not go on to 24. Under the present lines none of these is reachable. `setLocalTime(23, 59)` leaves the seconds at wherever the wall clock is, so the turn can be up to 60 s away. Under the new lines, `setLocalTime(23, 59, 58)` puts it under two seconds away, and the display should read 23:59:58 or 23:59:59 and then 00:00:00 or 00:00:01.

The prefix checks after the second `assertShowsTheTime` may look redundant, since that call asserts equality with `now()`. They are not fully redundant. `assertShowsTheTime` compares with whatever `now()` reads at its own start, and the explicit check pins the intent: the display must have moved into the new minute, not merely agreed with some time. The failure message names both the shown time and the expected prefix, which makes a 24:00 rendering obvious.

The cost is real waiting, roughly two seconds per carry and about six for the test. That is acceptable for the only way to see a genuine carry without rewriting how the app reads the time. A shorter start such as :59 would cut the wait, but it would risk the turn happening before the first check and the `HH:MM:5` assertion then failing spuriously. With :58 there is a second of slack.

Midnight in the test zone means the local date differs from the UTC date, and the offset can approach a full day. The existing code already allowed offsets of almost ±24 h, and the display reads only the time of day, so the date plays no role. The `@After` method still restores the original default zone. Each new test builds its own instance, so `mDefaultTimeZone` still holds the zone from before that test's `setLocalTime` calls.

Finally, the class comment says the offset makes now equal a chosen hour and minute. I extend it to mention the optional second, and add that idling does not move the wall clock, which is why the carry tests sleep. No existing check is dropped or loosened. The looped test, the pause test and the helpers `shown` and `idle` keep their behaviour, and `interstitialAd` is untouched.

@@ -2,10 +2,11 @@
  * Drives the launcher activity gametest under Robolectric and reads back what it shows: the
  * particle systems on the scene's last layer that have spawning switched on are decoded as
  * seven-segment digits into HH:MM:SS. The local time is steered by replacing the JVM default time
- * zone with one whose offset makes now equal a chosen hour and minute, and the @After method
- * restores the original zone. Time only moves when the main looper is idled, because Engine posts
- * its frames there. So every check idles first and then compares the display with now(), which is
- * read in the same zone.
+ * zone with one whose offset makes now equal a chosen hour and minute, or hour, minute and second,
+ * and the @After method restores the original zone. Time only moves when the main looper is idled,
+ * because Engine posts its frames there. So every check idles first and then compares the display
+ * with now(), which is read in the same zone. Idling does not move the wall clock itself, so the
+ * tests that watch a minute turn over sleep in real time until it does.
  */
 package com.soldelix.clock;
 
@@ -108,6 +109,18 @@
 	}
 
 	@Test
+	public void clockShowsTwoDigitHours() {
+		final gametest activity = Robolectric.buildActivity(gametest.class).setup().get();
+		// The loop above never leaves hour tens 0. For hour 17 the time is set to 17:57 (17 % 6 *
+		// 10 + 17 % 10 = 57), so hours 10–23 bring hour tens 1 and 2 together with every minute
+		// tens 0–5 and every minute ones 0–9.
+		for(int hour = 10; hour <= 23; hour++) {
+			setLocalTime(hour, hour % 6 * 10 + hour % 10);
+			assertShowsTheTime(activity);
+		}
+	}
+
+	@Test
 	public void pauseStopsTheClockAndResumeRefreshesIt() {
 		final ActivityController<gametest> controller = Robolectric.buildActivity(gametest.class).setup();
 		setLocalTime(10, 10);
@@ -128,6 +141,17 @@
 	}
 
 	@Test
+	public void clockCarriesIntoTheNextHourAndWrapsAtMidnight() throws InterruptedException {
+		final gametest activity = Robolectric.buildActivity(gametest.class).setup().get();
+		// 09:59:59 to 10:00:00 changes all six digits at once, hour tens 0 to 1.
+		assertRollsOver(activity, 9, 59, "10:00:0");
+		// Hour tens 1 to 2.
+		assertRollsOver(activity, 19, 59, "20:00:0");
+		// After 23:59:59 the hours must go back to 00, not on to 24.
+		assertRollsOver(activity, 23, 59, "00:00:0");
+	}
+
+	@Test
 	public void touchReachesTheSceneAndIsConsumedOnlyWithAPhysicsWorld() throws Exception {
 		final gametest activity = Robolectric.buildActivity(gametest.class).setup().get();
 		final View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -161,14 +185,19 @@
 		return (InterstitialAd) field.get(pActivity);
 	}
 
-	/** Sets the default time zone so that the local time now is pHour:pMinute. */
+	/** Sets the default time zone so that the local time now is pHour:pMinute, the seconds following the wall clock. */
 	private static void setLocalTime(final int pHour, final int pMinute) {
+		setLocalTime(pHour, pMinute, Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.SECOND));
+	}
+
+	/** Sets the default time zone so that the local time now is pHour:pMinute:pSecond. */
+	private static void setLocalTime(final int pHour, final int pMinute, final int pSecond) {
 		final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// Example: with UTC at 14:05 and a target of 10:10, the offset is 610 − 845 = −235 min
-		// (−14,100,000 ms), so local now reads 10:10; a SimpleTimeZone built this way has no
-		// daylight saving.
-		final int offsetMinutes = pHour * 60 + pMinute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
-		TimeZone.setDefault(new SimpleTimeZone(offsetMinutes * 60 * 1000, "Test"));
+		// Example: with UTC at 14:05:30 and a target of 10:10:00, the offset is 36,600 − 50,730 =
+		// −14,130 s (−14,130,000 ms), so local now reads 10:10:00 plus the milliseconds UTC is
+		// into its second; a SimpleTimeZone built this way has no daylight saving.
+		final int offsetSeconds = pHour * 3600 + pMinute * 60 + pSecond - (utc.get(Calendar.HOUR_OF_DAY) * 3600 + utc.get(Calendar.MINUTE) * 60 + utc.get(Calendar.SECOND));
+		TimeZone.setDefault(new SimpleTimeZone(offsetSeconds * 1000, "Test"));
 	}
 
 	/** Lets a refresh happen, and checks it shows the time, retrying when a second ticks over meanwhile. */
@@ -187,6 +216,23 @@
 		fail("The wall clock kept ticking over during every refresh.");
 	}
 
+	/**
+	 * Sets the local time to pHour:pMinute:58, checks the display shows that minute, lets the wall
+	 * clock run on until it reads a time starting with pNext, and checks the display follows.
+	 */
+	private static void assertRollsOver(final gametest pActivity, final int pHour, final int pMinute, final String pNext) throws InterruptedException {
+		// :58 leaves a little under 2 s before the turn, enough for the first check, whose retries
+		// only idle the shadow clock and take almost no real time.
+		setLocalTime(pHour, pMinute, 58);
+		assertShowsTheTime(pActivity);
+		final String last = String.format("%02d:%02d:5", pHour, pMinute);
+		assertTrue(shown(pActivity) + " does not start with " + last, shown(pActivity).startsWith(last));
+
+		waitForWallClock(pNext);
+		assertShowsTheTime(pActivity);
+		assertTrue(shown(pActivity) + " does not start with " + pNext, shown(pActivity).startsWith(pNext));
+	}
+
 	private static String now() {
 		final Calendar calendar = Calendar.getInstance();
 		return String.format("%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
@@ -218,4 +264,16 @@
 		// Engine's frames are among them; without this no refresh happens.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
+
+	/** Sleeps in steps of 100 ms until now() starts with pPrefix, for at most 5 s. */
+	private static void waitForWallClock(final String pPrefix) throws InterruptedException {
+		// Idling moves only the shadow clock, so real time has to pass for now() to change.
+		for(int step = 0; step < 50; step++) {
+			if(now().startsWith(pPrefix)) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail("The wall clock did not reach " + pPrefix + " within 5 s.");
+	}
 }
